When the promo screen has no user yet, it draws only the header, and the white sheet below it stays empty. That looks like a broken or blank page rather than one that is still filling in, and all the content then appears at once. While there is no user, the sheet should show softly pulsing grey shapes roughly where the 30-day stats, the promo link and the guides will be. The shapes must not react to taps, and they must disappear as soon as a user arrives. Screens with a user must look and behave as they do today.

`PromoScreenContent` accepts a nullable user. The header is always drawn, with safe calls such as `user?.topPercent`, but everything after it sits inside `if (user != null)`, and that condition has no other branch. A null user therefore produces a header and nothing else, which the comment at the top of the file also says: with no user, only the header is shown.

The user is probably null because the fragment has not received its state yet, so the first thing a person sees on opening the screen is likely to be a header above an empty white area. Nothing there says that content is on its way. When the user arrives, the stats and everything after them appear in one step, in space that was blank a moment before.

The natural place for the remedy is that same condition. I turn it round, so that `user == null` draws a placeholder and the `else` branch holds the existing body. Kotlin smart-casts `user` to non-null in the `else` branch just as it does today, so expressions such as `user.requiresModeration` and `user.fans30` compile without change. The body keeps its indentation and its handlers, and only the way into it differs.

I considered a centred progress spinner, which would take less code. A spinner says that something is loading but not what, and it occupies a spot unrelated to the final layout, so the jump when the user arrives is just as large. Blocks that follow the order of the real body make that change smaller. I also considered passing fake zero values to `PromoStats`, but zeros would read as real figures for the last 30 days, and the call needs a click handler that should not be active before there is a user.

The placeholder follows the regular body as the KDoc describes it: stats, promo link, guides. `PromoStats` receives three figures, `fans30`, `subscriptions30` and `sales30`, so the first row has three equal blocks. Then come a divider, one wide block for the link and two taller blocks for the guides. I leave the tips out on purpose, because they are a separate nullable argument, and a block for them would promise something that may never appear.

A null user cannot say whether the account is under moderation or denied, so the placeholder has to pick one shape. I pick the stats body, because that is probably the common case. A blocked user briefly sees the grey blocks and then the web verification entry. That is acceptable, since the blocks carry no text and no numbers that could turn out to be wrong.

The pulse comes from `rememberInfiniteTransition`, which animates a float from 0.4 to 1 over 800 ms and then reverses. It belongs to the Compose animation library, which already supplies `AnimatedVisibility` here, so no new dependency is needed. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame updates the alpha of one layer and does not recompose the blocks. Making 1 the target rather than the starting value is deliberate too: if the system has animations turned off, I expect Compose to settle on the target, which leaves the blocks at full strength instead of faded.

For the block colour I use `Color.Gray` at an alpha of 0.2 instead of a fixed light grey. The sheet takes its colour from a resource, and that resource may have a dark variant. A translucent grey remains visible over a light background and over a dark one, whereas an opaque light grey would glare on a dark sheet. It also spares me a new colour resource, which would reach beyond this file.

Two inputs show the difference. With `user = null`, the present code composes the header and stops. The new code composes the header and then the placeholder, whose fixed heights are 88 dp for the stats row (a 56 dp block with 16 dp of padding above and below), 23 dp, 48 dp for the link, 20 dp, 160 dp for the two 72 dp guide blocks and the 16 dp between them, and 24 dp at the bottom. That comes to 363 dp plus the divider. On content 360 dp wide, the insets and the two gaps take 64 dp, so each stats block is a little under 99 dp wide. With a user whose `requiresModeration` and `denied` are both false, the condition picks the `else` branch, and `PromoStats` receives the same three values as before.

The sizes that match the real sheet should not drift. `medium` and `large` are local to the main composable, so I pass them to the placeholder as its inset and its bottom gap instead of writing 16 and 24 a second time. The comment that lists what these two sizes control then has to mention the placeholder. The sentence at the top of the file about showing only the header becomes false and must change, and the KDoc should describe the new state, because a caller that passes null will now see it.

The blocks are plain boxes with no click handling, so a tap on them does nothing, and they add no text for a screen reader to announce. That leaves the null state as silent to a screen reader as it is now, apart from the header. A spoken loading message would need a translated string, which is a separate piece of work. The two helpers stay private, and the signature of `PromoScreenContent` does not change.

One thing still has to be checked in the fragment: whether it can go on passing null after a failed load. If it does, the pulse would run for as long as the screen stays open and would suggest progress that is not happening. The fragment probably shows its own error in that case, but this composable cannot tell a failure from a wait. I prefer not to add a parameter for a distinction that the present arguments do not make.

A Compose UI test should first pass a null user and confirm that the content below the header has a height and that nothing in it has a click action. It should then switch the state to an ordinary user and check that the stats appear and the placeholder is gone, and do the same with a denied user, expecting the web verification entry. Because the pulse never ends, the test has to drive the clock by hand while the user is null; otherwise waiting for idle may never finish.

@@ -3,14 +3,22 @@
  * to the fragment through click handlers created inside remember. A gradient band and the content
  * column are stacked in one scrolling Box, so the content is drawn over the gradient. The user's
  * moderation and denial flags choose between the stats-and-tools body and the web verification
- * entry. With no user, only the header is shown.
+ * entry. With no user, the header is shown above a pulsing placeholder shaped like the
+ * stats-and-tools body.
  */
 package com.calvivan.ui.discover.promo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvivan.R
 import com.calvivan.ui.compose.Divider
@@ -46,7 +56,8 @@
 /**
  * The promo screen of a featured user: a gradient header with the avatar and rank, then on a white
  * sheet the 30-day stats, the promo link, the tips and the guides. A user under moderation or
- * denied sees the web verification entry instead of the stats.
+ * denied sees the web verification entry instead of the stats. While [user] is null, grey
+ * placeholder blocks that do not react to taps fill the sheet.
  */
 @Composable
 fun PromoScreenContent(
@@ -55,7 +66,8 @@
     tips: PromoUiState.Tips?
 ) {
     // Shared sizes: large sets the sheet edge height and the bottom gap, and medium sets the
-    // corner radius, the divider insets and the gap above the tips.
+    // corner radius, the divider insets and the gap above the tips. The placeholder gets both, as
+    // its bottom gap and its inset.
     val large = 24.dp
     val medium = 16.dp
     // Both children are placed from the top of this Box, so the content column is laid over the
@@ -105,7 +117,9 @@
                 user?.topPercent,
                 remember(fragment) { PromoClickHandler(fragment, 0) }
             )
-            if (user != null) {
+            if (user == null) {
+                PromoBodyPlaceholder(inset = medium, bottomGap = large)
+            } else {
                 val context = LocalContext.current
                 if (!user.requiresModeration && !user.denied) {
                     PromoStats(user.fans30, user.subscriptions30, user.sales30, remember(fragment) { PromoClickHandler(fragment, 1) })
@@ -134,3 +148,56 @@
         }
     }
 }
+
+/**
+ * Stands in for the body while there is no user: three blocks for the stats, one for the promo link
+ * and two for the guides. The tips are optional, so they get no block.
+ */
+@Composable
+private fun PromoBodyPlaceholder(inset: Dp, bottomGap: Dp) {
+    // The target is the full alpha, so the blocks stay clearly visible if animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Read inside the layer block, so a pulse frame does not recompose the blocks.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(inset),
+            horizontalArrangement = Arrangement.spacedBy(inset)
+        ) {
+            repeat(3) {
+                PromoPlaceholderBlock(Modifier.weight(1f).height(56.dp))
+            }
+        }
+        // The divider and the gaps around the link match those of the real body.
+        Divider(Modifier.padding(start = inset, end = inset))
+        Spacer(Modifier.height(23.dp))
+        PromoPlaceholderBlock(Modifier.fillMaxWidth().padding(horizontal = inset).height(48.dp))
+        Spacer(Modifier.height(20.dp))
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = inset),
+            verticalArrangement = Arrangement.spacedBy(inset)
+        ) {
+            repeat(2) {
+                PromoPlaceholderBlock(Modifier.fillMaxWidth().height(72.dp))
+            }
+        }
+        Spacer(Modifier.height(bottomGap))
+    }
+}
+
+/** One rounded block. The grey is translucent, so it shows on a light and on a dark sheet. */
+@Composable
+private fun PromoPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
